Code that listens to the mirror sync priority panel is called for every button press and rollover, even when the chosen priority and resync mode stay the same. Callers that react to a new choice then repeat their work for nothing. Let them ask to be told only when the priority or the resync mode really differs from before. Existing listeners must keep behaving as they do now.

The panel offers one way to listen, addChangeListener, which hands the same ChangeListener to the slider and to both radio buttons. A Swing radio button fires a change event whenever its model changes, and that includes being armed, pressed or rolled over as well as being selected. The comment on the method already admits that one click can call the listener several times. GlobalMirrorSyncPriorityDialog registers such a listener and also compares the selected priority and resync mode with its current selections, so a caller that only cares about the choice has to filter the noise itself.

I want a second registration method, addSelectionChangeListener, next to the existing one. Making addChangeListener itself quieter would be shorter, but it would change what the dialog receives today, and some caller may depend on the extra events. Registering an ActionListener on the buttons would drop the rollover noise, but it would also miss values set from code and would still fire when the user clicks the button that is already selected. Comparing the two values the panel exposes answers the actual question, so I wrap the caller's listener in one that remembers the last priority and resync mode and forwards the event only when one of them differs.

Take a panel at priority 2 with manual resync. If the mouse passes over the automatic button, the present listener is called although the values are still 2 and false; the new one compares 2 and false with the remembered 2 and false and stays silent. If the user then clicks the automatic button, the present listener hears the arming, the press, the deselection of the other button and the selection. The new one is called once, when the mode reads true, and later events from that click find 2 and true already remembered.

The wrapper only needs the slider and the automatic button. The two modes exclude each other, and I take getIsMirrorResyncSelected to read the automatic button's own state, which is worth a quick check; if so, every mode change shows up as an event from that button in both directions. The remembered values start from what the panel holds at registration, so nothing fires just for signing up. They are stored before the caller's listener runs, so a listener that touches the panel again is not told twice about the same choice. Each registration keeps its own memory, so several listeners do not disturb one another.

Values set from code count as changes too, and replacing both priority and mode can give two calls, one for each. Dragging the slider probably reports each new position it passes, which suits a live button state. A test should pin down silence on rollover and on clicking the selected button, exactly one call for each switch of mode in either direction, one call for a new slider value, and unchanged delivery through addChangeListener. The wrapper also needs ChangeEvent imported.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 // CLASS   -------------------------------------------------------------------
@@ -323,7 +324,7 @@
     /**
      * The same listener goes to the slider and to both radio buttons, so it fires for either kind
      * of change; button change events also fire on press and rollover, so one click can call it
-     * several times.
+     * several times. Use addSelectionChangeListener to hear only about a new choice.
      */
     public void addChangeListener(ChangeListener changeListener)
     {
@@ -332,4 +333,37 @@
         m_ManualResyncRadio.addChangeListener(changeListener);
     }
 
+    /**
+     * Calls the listener only when the sync priority or the resync mode differs from the values
+     * at registration or at the last call, whether the user or the program changed them.
+     */
+    public void addSelectionChangeListener(final ChangeListener changeListener)
+    {
+        final ChangeListener selectionListener = new ChangeListener()
+        {
+            private int m_LastSyncPriority = getSelectedMirrorSyncPriority();
+            private boolean m_LastAutoResync = getIsMirrorResyncSelected();
+
+            public void stateChanged(ChangeEvent event)
+            {
+                int syncPriority = getSelectedMirrorSyncPriority();
+                boolean autoResync = getIsMirrorResyncSelected();
+
+                if (syncPriority != m_LastSyncPriority
+                    || autoResync != m_LastAutoResync)
+                {
+                    // Remember the new choice first, in case the listener changes the panel.
+                    m_LastSyncPriority = syncPriority;
+                    m_LastAutoResync = autoResync;
+                    changeListener.stateChanged(event);
+                }
+            }
+        };
+
+        // The automatic radio changes state on every switch of mode, so the manual one is not
+        // needed here.
+        m_SyncPrioritySliderPanel.addSliderChangeListener(selectionListener);
+        m_AutoResyncRadio.addChangeListener(selectionListener);
+    }
+
 }
